The home advert callback only understands one payload shape. If "data" holds a single advert object instead of an array, the response is treated as having no adverts and null is posted. If the array holds entries that are not objects, such as a stray string, number or null, each one is still handed to the advert parser. That can turn one bad entry into a broken banner or a crash.

Advert parsing should accept both shapes. It should ignore entries it cannot read and keep the existing rule that an empty result is posted as null with the success flag. Then the home screen shows whatever adverts are valid.

Today `onSuccess` calls `response.optJSONArray("data")`. If that returns a non-null array with at least one element, it builds a list by calling `HomeAndFollowUpApi.parseAdvertisement(jsonarr.optJSONObject(i))` for every index and posts the list with the true flag. Otherwise it posts null with the true flag.

Two gaps follow from those lines. `optJSONArray` returns null whenever "data" is anything other than an array. A single advert sent as a bare object therefore goes down the null branch and looks exactly like "no adverts". Also, `optJSONObject(i)` returns null for any element that is not an object. The loop passes that null straight to `parseAdvertisement`. Depending on how that method handles null, this probably either throws inside the callback or adds an empty placeholder advert to the list.

I want the shape handling separated from the posting. A private static `parseAdverts(JSONObject)` will collect a list from the response. If "data" is an array, it walks every element. If not, it tries `optJSONObject` on the same key and treats a non-null result as a one-element payload. Each candidate goes through a small `addAdvert` helper. That helper skips null items and never calls the parser for them, and it also drops a null result from `parseAdvertisement` in case that method signals a bad item that way. `onSuccess` then becomes a choice on `adverts.isEmpty()`. A non-empty list is posted with delay 0, and an empty one posts null with delay 0, exactly as the empty-array case does now. The "data" key moves into a constant so both lookups use the same spelling.

I considered handling the single-object case inline in `onSuccess` with a second branch, but that duplicates the parse-and-add step in two places with a null check in each. I also considered catching exceptions around the parser call. That would hide genuine bugs in the parser and still let an empty placeholder through when the parser tolerates null. Checking the item before parsing answers the actual cause, which is that `optJSONObject` already tells me the element is unusable.

The posting contract has to stay intact. The handler still receives either a non-empty `List<Advertisement>` or null, always with the true flag and a delay of 0 on success. The existing comment promises that a list is never posted empty, so the emptiness test now runs on the collected list rather than on the raw array length. That keeps the promise true even when every element was skipped. The failure path is untouched: `onRequestFailure` and `onOperationFailure` still post the message with delay 200. The class header comment needs updating, because it currently says each item of the "data" array is parsed and only a missing or empty array yields null.

Some examples. With `{"data":[{...},{...}]}`, both today and afterwards two adverts are posted. With `{"data":{...}}`, today `optJSONArray` is null and null is posted; afterwards a list of one advert is posted. With `{"data":[{...},"x",null]}`, today the loop calls the parser with null twice. Afterwards one advert is posted and the other two entries are skipped. With `{"data":[1,2]}`, today the parser sees null twice; afterwards the list stays empty and null is posted with the true flag, the same as for `{"data":[]}`.

Some edge cases are unchanged. A missing "data" key, or `"data":null`, gives null from both `optJSONArray` and `optJSONObject`, so null is posted as before. A "data" string or number also falls through both lookups to null. A null `response` would still fail on the first `opt` call, just as it does now, and I am not changing that here.

The caller constructs the callback as `new HomeAdvertCallback(handler, messageCode, activity)`, and the constructor and fields keep their signature, so nothing outside needs to change. A test should pin down four things. A bare object under "data" yields a one-element list. Non-object array entries never reach the parser and are absent from the posted list. An array containing only unusable entries posts null with the true flag. A normal array still posts every advert in its original order.

@@ -1,8 +1,9 @@
 /*
- * Response callback for the home advert query, which parses each item of the "data" array with
- * HomeAndFollowUpApi.parseAdvertisement and posts the result under the caller's what code. A
- * missing or empty array still posts with the true flag but with null, so a receiver can tell the
- * no-adverts case from a failure by the flag.
+ * Response callback for the home advert query, which parses each object item of the "data" array
+ * (or a single advert object sent in place of the array) with HomeAndFollowUpApi.parseAdvertisement
+ * and posts the result under the caller's what code. Items that are not objects are skipped. A
+ * missing or empty payload, or one with no usable item, still posts with the true flag but with
+ * null, so a receiver can tell the no-adverts case from a failure by the flag.
  */
 package com.hk515.jybdoctor.home;
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 final class HomeAdvertCallback implements ResponseCallBack {
+    private static final String KEY_DATA = "data";
+
     final Handler handler;
     final int what;
     final Activity activity;
@@ -35,15 +38,10 @@
 
     @Override
     public void onSuccess(JSONObject response) {
-        JSONArray jsonarr = response.optJSONArray("data");
-        // The length check sends an empty array down the null branch, so a list is never posted
-        // empty.
-        if (jsonarr != null && jsonarr.length() > 0) {
-            List<Advertisement> adverts = new ArrayList<>();
-            for (int i = 0; i < jsonarr.length(); i++) {
-                adverts.add(HomeAndFollowUpApi.parseAdvertisement(jsonarr.optJSONObject(i)));
-            }
-
+        List<Advertisement> adverts = parseAdverts(response);
+        // The emptiness check sends a payload with no usable advert down the null branch, so a
+        // list is never posted empty.
+        if (!adverts.isEmpty()) {
             HttpUtils.sendDelayedMessage(handler, what, true, adverts, 0);
 
         } else {
@@ -67,4 +65,32 @@
         }
         HttpUtils.sendDelayedMessage(handler, what, false, response, delay);
     }
+
+    /**
+     * Collects the adverts carried under "data". The server normally sends an array, but a single
+     * advert may arrive as a bare object; both are accepted. Array entries that are not objects
+     * are skipped rather than parsed, so they cannot add placeholder adverts to the list.
+     */
+    private static List<Advertisement> parseAdverts(JSONObject response) {
+        List<Advertisement> adverts = new ArrayList<>();
+        JSONArray jsonarr = response.optJSONArray(KEY_DATA);
+        if (jsonarr != null) {
+            for (int i = 0; i < jsonarr.length(); i++) {
+                addAdvert(adverts, jsonarr.optJSONObject(i));
+            }
+        } else {
+            addAdvert(adverts, response.optJSONObject(KEY_DATA));
+        }
+        return adverts;
+    }
+
+    private static void addAdvert(List<Advertisement> adverts, JSONObject item) {
+        if (item == null) {
+            return;
+        }
+        Advertisement advert = HomeAndFollowUpApi.parseAdvertisement(item);
+        if (advert != null) {
+            adverts.add(advert);
+        }
+    }
 }
